The warnings this customer data store writes to the log are hard to use. Each failure is spread over two or three separate lines, and the code sits on its own line apart from the description. The sign-out path says "There's no user authenticated", which describes neither what failed nor what happened next. A missing file on first run looks like a real read error. Text that is not valid JSON is thrown away without a word. Each failure should produce one accurate line that keeps its existing code, says what the store does next, and never prints the customer's stored data.

Every catch block in this class except the one in loadCustomerJson reports through Log.w with the tag "Debugg", but the messages are scattered. In isAuthenticated and clearCustomer the exception is logged first on its own. Then comes the sentence "There's no user authenticated", and then the bare code (ERROR_5020 or ERROR_5030) as a third entry. readCustomerData logs a heading, then only the exception's class name, then ERROR_5010. writeCustomerData logs a heading, then e.getMessage(), then ERROR_5000. loadCustomerJson catches a parse failure and logs nothing at all. A reader filtering the log by error code finds a line holding only the code, with the explanation somewhere nearby.

The wording is also wrong in places. In clearCustomer the failure is a failed attempt to write "{}", not a missing user, yet it reuses "There's no user authenticated". In isAuthenticated an exception means the check itself broke. The method then answers false, so what the customer experiences is "treated as signed out", and the message should say exactly that.

I want one Log.w call per failure. Its text starts with the existing code, names the operation and customer_data.json, and states the fallback the code takes. Wherever exposing the exception is harmless, it goes in as the throwable argument. I keep the tag "Debugg" and the existing codes unchanged, because anyone already filtering or searching the log depends on them. I am not introducing a tag constant or a helper method. Each catch calls Log.w directly today, and a one-line call in each place keeps the file's style.

readCustomerData needs one real distinction. Before anything has been stored, for example on first launch or before the first sign-in, openFileInput throws FileNotFoundException. Today that produces three lines: "Error on trying to read customer data file:", then "class java.io.FileNotFoundException", then "ERROR_5010". That reads like a fault when it is the ordinary signed-out state. I add a separate catch for FileNotFoundException ahead of the general one, which needs a new import. It logs "ERROR_5010: customer_data.json does not exist yet, reading it as empty" without a stack trace. The general catch keeps ERROR_5010. Its text says the read failed and that whatever was read so far is returned, which matches the comment that follows. The returned value does not change in either branch: an empty builder gives "", and a partial read gives the partial text.

In writeCustomerData the current second call passes e.getMessage() as the message. Exceptions can carry a null message, and the Android logger probably rejects a null message with a NullPointerException. That would escape the catch and break the promise that callers never see an I/O failure. Passing the exception as the throwable avoids this, because the message is then always a literal. The new text says the stored data "may be missing or out of date", not "unchanged". MODE_PRIVATE truncates the file when it opens, so a write that fails partway through can leave it empty.

loadCustomerJson needs care about privacy. The stored object holds the authentication_token. JSONException messages from org.json can quote part of the input they failed on, so attaching the exception could print the token. I log only a fixed sentence plus e.getClass().getSimpleName(), and a short comment explains why the exception itself is left out. This is the only place that gains a log line where there was none. It has no existing code, and I am not inventing one, so the text simply describes the situation: the file is not valid JSON and is read as empty.

Behaviour for callers stays the same. DrawerAdapter still gets a boolean from isAuthenticated. UMainActivity still calls clearCustomer without seeing an exception. CheckoutFragment still writes with writeCustomerData and loads with loadCustomerJson, receiving the same objects as before. Return values, fallbacks and the file name do not change. Only the text, the number of log lines, and the stack traces attached to them differ. The header comment still holds, since reads and writes still only log.

Two examples. Case one: a fresh install opens the drawer, so isAuthenticated runs, loadCustomerJson calls readCustomerData, and the file is missing. Under the present lines the log shows the three entries quoted above, and isAuthenticated returns false. Under the new lines there is a single "ERROR_5010: customer_data.json does not exist yet, reading it as empty", and isAuthenticated still returns false. Case two: the file holds truncated text such as {"authentication_token":"ab. Under the present lines nothing is logged and an empty object comes back. Under the new lines one warning names JSONException without quoting the text, and the same empty object comes back.

A test with a mocked or Robolectric context should pin down four things. A missing file yields "" from readCustomerData and exactly one warning with no throwable attached. An unreadable JSON string yields an empty object from loadCustomerJson, and no log output contains the stored text. A write failure whose exception has a null message does not throw out of writeCustomerData. Each of the codes 5000, 5010, 5020 and 5030 still appears at the start of its message, so existing log searches keep working.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -34,10 +35,9 @@
             // than throwing.
             _return = new CustomerDataStore(context).loadCustomerJson().has("authentication_token");
         } catch (Exception e) {
-            Log.w("Debugg", e);
-            Log.w("Debugg", "There's no user authenticated");
+            Log.w("Debugg", "ERROR_5020: could not check the stored customer data for a sign-in, "
+                    + "treating the customer as signed out", e);
             _return = false;
-            Log.w("Debugg", "ERROR_5020");
         }
 
         return _return;
@@ -53,9 +53,8 @@
 
         } catch (Exception e) {
 
-            Log.w("Debugg", e);
-            Log.w("Debugg", "There's no user authenticated");
-            Log.w("Debugg", "ERROR_5030");
+            Log.w("Debugg", "ERROR_5030: could not clear the stored customer data in "
+                    + "customer_data.json", e);
 
         }
 
@@ -83,11 +82,16 @@
             }
             bufferedReader.close();
 
+        } catch (FileNotFoundException e) {
+
+            // Nothing has been stored yet, for instance before the first sign-in. This is the
+            // normal signed-out state, so it is reported without a stack trace.
+            Log.w("Debugg", "ERROR_5010: customer_data.json does not exist yet, reading it as empty");
+
         } catch (Exception e) {
 
-            Log.w("Debugg", "Error on trying to read customer data file:");
-            Log.w("Debugg", e.getClass().toString());
-            Log.w("Debugg", "ERROR_5010");
+            Log.w("Debugg", "ERROR_5010: could not read customer_data.json, returning what was "
+                    + "read so far", e);
 
         }
 
@@ -106,9 +110,8 @@
             fos.close();
 
         } catch (Exception e) {
-            Log.w("Debugg", "Error on trying to write customer data file:");
-            Log.w("Debugg", e.getMessage());
-            Log.w("Debugg", "ERROR_5000");
+            Log.w("Debugg", "ERROR_5000: could not write customer_data.json, the stored customer "
+                    + "data may be missing or out of date", e);
         }
 
     }
@@ -125,6 +128,10 @@
                 JSONData = new JSONObject(CustomerDataString);
             }
         } catch (Exception e) {
+            // Only the exception type is logged: its message may quote the stored text, which can
+            // hold the authentication token.
+            Log.w("Debugg", "customer_data.json does not hold valid JSON, reading it as empty ("
+                    + e.getClass().getSimpleName() + ")");
             JSONData = new JSONObject();
         }
 
